The content type factory only works in one direction. Any attempt to turn a piece of content back into JSON fails with "content is read only". That blocks anything that needs to emit content again, such as caching a parsed response, passing it on to another service or building fixtures in tests.

Content should write back to JSON in a form the same factory reads back to the same subtype. The type label must always be present and must agree with the registered subtype. An object that cannot be written correctly should fail with a clear error rather than produce JSON that reads back wrong.

Reading already works by label. In `create`, the factory builds `labelToDelegate`, one delegate adapter per registered label, fetched through `gson.getDelegateAdapter(this, ...)`. `read` parses the element, looks up the `typeFieldName` value and hands the tree to that delegate. `write`, by contrast, throws `UnsupportedOperationException("content is read only")`. Its comment says nothing writes content. That holds only until someone needs to serialise a parsed `Content`. Then that Gson instance cannot write any `Content` or anything that holds one, because the factory claims every field of the base type.

Writing needs the reverse lookup: from the runtime class of a value to its label and its delegate. The factory keeps only `labelToSubtype`, so I add a `subtypeToLabel` map filled in `registerSubtype`. In `create`, next to `labelToDelegate`, I add a `subtypeToDelegate` map keyed by class. The loop already fetches one delegate per entry. I fetch it once into a local and store it in both maps, so the read and write paths use the very same adapter.

A reverse map only makes sense if registrations are one to one. Today `registerSubtype` overwrites silently. Registering a second class under a label already in use drops the first class without any warning. Registering one class under two labels leaves a single class with two labels, so a writer cannot tell which one to emit. I make `registerSubtype` throw `IllegalArgumentException` when either the label or the class is already registered. The program probably registers each content subtype once under its own label, so the chained registrations it already makes keep working. Only genuinely ambiguous setups now fail, and they fail at configuration time rather than during a read.

In `write`, a null value becomes `out.nullValue()`, mirroring the null check in `read`. Otherwise I take `value.getClass()` and look up its delegate. If there is none, I throw `JsonParseException` naming the class and the base type. I use `JsonParseException` because the read path already uses it for unknown labels. A subclass of a registered subtype counts as unregistered here, because the lookup is by exact class. That matches how reading works: a label maps to one exact class and nothing else.

The class comment points out that the type field stays in the object because subtypes hold it, namely `contentType`. So the delegate's output usually carries the label already, and I must not write it twice. I ask the delegate for a tree with `toJsonTree`, treat it as a `JsonObject` and check the `typeFieldName` entry. If the entry is missing, or is a JSON null, I set it to the registered label with `addProperty`, which replaces an existing key. A missing entry happens when the subtype has no such field, and a JSON null when the field is null, because `toJsonTree` keeps nulls. If the entry holds a different label, I throw. Writing it unchanged would produce JSON that `read` later maps to a different subtype, or rejects. Then the finished tree is written with `gson.getAdapter(JsonElement.class)`. That writes through the same writer and honours its settings, such as lenient or pretty output.

I considered writing the label first by copying the object into a fresh one with the label in front. `read` parses the whole element before it looks at the label, so field order does not matter to it. I keep the delegate's order and only fill or check the label.

`write` now declares `throws IOException`, as `TypeAdapter.write` permits. The comment about nothing writing content becomes false and goes. The class Javadoc now describes the write direction and the stricter registration. Reading is untouched: the same missing-label and unknown-label messages, the same delegate lookup and the same `fromJsonTree` call. What the program's own code does today with `RuntimeTypeAdapterFactory.of(Content.class, "contentType")` still compiles and reads exactly as before.

Take a subtype registered as "article" whose `contentType` field holds "article". Under the present lines, `gson.toJson(content, Content.class)` throws `UnsupportedOperationException` with "content is read only". Under the new lines the delegate emits the object with `"contentType":"article"`, the check passes and that object is written as is. If the same object has a null `contentType`, the delegate's tree holds the field as JSON null, and the written object gains `"contentType":"article"`. If the field holds "video" while the class is registered as "article", writing fails with a `JsonParseException` that names both labels.

A test should round-trip a registered subtype, once with the label field set and once with it null, and read each back to an equal object of the same class. It should also check that a null field writes JSON null, that an unregistered subclass and a mismatched label throw `JsonParseException`, and that registering a duplicate label or class throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
@@ -18,12 +19,17 @@
  * Reads a field of the base type T, or a list of them, as the subtype that the JSON object's type
  * field names. The type field stays in the object, so subtypes that hold it (contentType) keep it.
  * An object whose label is missing or not registered fails with a JsonParseException.
+ * Writing goes the other way: the value's exact class picks the delegate and its label, and the
+ * label is filled in when the subtype leaves it out. A value whose class is not registered, or
+ * whose type field names another label, fails with a JsonParseException.
+ * Each label and each subtype may be registered only once.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
     private final Class<T> baseType;
     private final String typeFieldName;
     private final Map<String, Class<? extends T>> labelToSubtype = new LinkedHashMap<>();
+    private final Map<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
 
     private RuntimeTypeAdapterFactory(Class<T> baseType, String typeFieldName) {
         this.baseType = baseType;
@@ -35,7 +41,11 @@
     }
 
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
+        if (labelToSubtype.containsKey(label) || subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("type and label must be unique: " + type.getSimpleName() + " " + label);
+        }
         labelToSubtype.put(label, type);
+        subtypeToLabel.put(type, label);
         return this;
     }
 
@@ -45,8 +55,11 @@
             return null;
         }
         final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>();
+        final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>();
         for (Map.Entry<String, Class<? extends T>> entry : labelToSubtype.entrySet()) {
-            labelToDelegate.put(entry.getKey(), gson.getDelegateAdapter(this, TypeToken.get(entry.getValue())));
+            TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
+            labelToDelegate.put(entry.getKey(), delegate);
+            subtypeToDelegate.put(entry.getValue(), delegate);
         }
 
         return new TypeAdapter<R>() {
@@ -69,9 +82,27 @@
             }
 
             @Override
-            public void write(JsonWriter out, R value) {
-                // Only responses are read through this factory; nothing writes content.
-                throw new UnsupportedOperationException("content is read only");
+            public void write(JsonWriter out, R value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                Class<?> valueType = value.getClass();
+                String label = subtypeToLabel.get(valueType);
+                @SuppressWarnings("unchecked")
+                TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(valueType);
+                if (delegate == null) {
+                    throw new JsonParseException("cannot write " + valueType.getName() + " as a registered " + baseType.getSimpleName());
+                }
+                JsonObject object = delegate.toJsonTree(value).getAsJsonObject();
+                JsonElement written = object.get(typeFieldName);
+                if (written == null || written.isJsonNull()) {
+                    object.addProperty(typeFieldName, label);
+                } else if (!label.equals(written.getAsString())) {
+                    throw new JsonParseException(valueType.getSimpleName() + " is registered as " + label
+                            + " but its " + typeFieldName + " is " + written.getAsString());
+                }
+                gson.getAdapter(JsonElement.class).write(out, object);
             }
         };
     }
